The dialog steps in the quote calculator tests can press a dialog that was already answered. A test that declines a question and then accepts it would pass even if the second question never appears. The checks that nothing is asked should also wait for the UI to settle.

clickDialog takes whatever ShadowDialog.getLatestDialog returns and presses a button on it. That call reports the last dialog ever shown, not one that is still open, so an answered dialog remains available to the next call. The comment asks callers to come right after the click that raised the dialog, but nothing enforces it. If a click stops raising a dialog, the helper silently falls back to the previous one, and its listener most likely still runs.

Take a test that sets a row to 4, taps Reset and declines, then taps Reset again and accepts. Suppose the second tap wrongly raises nothing. Under the present lines the helper gets the declined dialog again and presses its positive button, which probably clears the row to 0, so the test passes although the user was never asked. With the new lines the first call forgets the dialog, the second call gets null, and the test stops with "No dialog was raised". When the second tap does raise a dialog, that dialog is the latest one and is pressed as before.

I could check isShowing on the dialog instead, but that relies on the dismissal having been processed by the time of the next call. ShadowDialog.reset is already used in the Home test and removes the old dialog outright. I call it after fetching the dialog and before pressing the button, so a dialog raised by the press itself is still recorded. A null dialog already fails today, but as a bare NullPointerException on getButton; the assertion says what went wrong.

The opposite checks have a related gap. Reset without edits and Home on a fresh plugin both assert a null latest dialog immediately after performClick. A dialog raised from a posted callback would come too late to be seen, and the check would pass. Settling first closes that gap, and isFinishing should still hold for Home afterwards, because settling does not undo a finish. These are the cases to pin down: every answer needs its own dialog, and a null result counts only once the UI is quiet.

@@ -137,8 +137,11 @@
 
     private void clickDialog(int which) {
         // Takes the most recently shown dialog, so it must be called right after the click that
-        // raised the dialog.
+        // raised the dialog. The dialog is forgotten before its button is pressed, so a later
+        // click that raises none fails here instead of answering this one a second time.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was raised", dialog);
+        ShadowDialog.reset();
         dialog.getButton(which).performClick();
         host.settle();
     }
@@ -275,8 +278,10 @@
     public void resetAsksOnlyWhenEditedAndClearsTheEdits() throws Exception {
         open("Windows");
         bottom(R.id.q_calculator_main_child_first).performClick();
+        // Settles first, so a dialog raised from a posted callback would be seen as well.
+        host.settle();
         // No dialog has been shown in this test yet, so null proves Reset with nothing edited
-        // cleared at once without asking.
+        // cleared without asking.
         assertNull(ShadowDialog.getLatestDialog());
         edit(0, "4");
         bottom(R.id.q_calculator_main_child_first).performClick();
@@ -369,6 +374,8 @@
         // fresh, unedited plugin closed without asking.
         ShadowDialog.reset();
         findText(plugin.getTopBar(), "Home").performClick();
+        // A dialog raised from a posted callback would show up only after this settle.
+        host.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(plugin.isFinishing());
     }
